The subscribing status label and the discount rate in a subscription list row always use the same pink-to-orange gradient, running left to right. Both the colours and the direction are fixed in the holder, so a list with another theme, or one that wants the two labels to look different, cannot have that.

Let whoever creates the holder choose the start colour, end colour and direction (across or down) for each of the two labels separately. Translucent colours should show at the opacity they were given. Existing callers that choose nothing must see exactly what they see today.

Today `applyGradientText` decides everything about the look by itself. It builds a `LinearGradient` from (0, 0) to (width, 0) with the literals `#ff41f2` and `#ee4814`, and then sets the text colour to `#ff41f2` again. `onBind` calls it once for `tvStatusSubscribing` and once for `tvSubscriptionDiscountRate`, passing only the view and a string. Neither call can express a different colour or direction, and the two labels cannot differ from each other.

The choice belongs in the constructor, because it is a property of the list and not of a single item. Putting colours on `SubscriptionInfo` would mix presentation into the data and would have to be repeated for every row. With constructor parameters the gradients stay the same for the holder's lifetime. Each bind then reapplies the same pair, so a recycled row cannot carry over a gradient that was meant for another item.

I group start colour, end colour and direction into one small type, `TextGradient`, instead of adding six loose parameters. Two adjacent `Int` colours per label would be easy to swap by mistake, and the group also gives `applyGradientText` a single extra argument. The direction is an enum and not a Boolean, since `GradientDirection.VERTICAL` reads clearly where the holder is created. The existing pair of colours becomes one default value, which also removes the second copy of the `#ff41f2` literal.

Compatibility decides the parameter order. `SubscriptionAdapter` creates the holder with the binding and the click listener, in that order, so the new parameters go after the listener and have defaults. That call compiles unchanged. A call that passed the listener as a trailing lambda would no longer compile, because the listener is not the last parameter any more, so a quick search for that form is still worth doing. `applyGradientText` is public too, and its new parameter is also last and has a default, so a Kotlin call with two arguments keeps its meaning.

For the horizontal case the end point stays `paint.measureText(text)` on the x axis, with 0 on the y axis. For the vertical case I use `textView.lineHeight` on the y axis, with 0 on the x axis. The view's own height would be the obvious alternative, but during a bind the view may not have been laid out yet, so that height can be 0 or left over from earlier content. `lineHeight` comes from the paint and the line spacing, so it is available immediately. If a label wraps, `TileMode.CLAMP` paints the lines below the first in the end colour, which is acceptable for labels as short as these.

Free choice of colours brings in one problem that the fixed ones never had. A text paint's alpha multiplies the shader's output, and `setTextColor` determines that alpha. If I passed a translucent start colour straight through, its alpha would be applied a second time to the whole gradient. I therefore set the text colour to the start colour combined with `Color.BLACK` by a bitwise `or`, which forces the alpha to 255 and leaves the red, green and blue bits alone. The shader alone then carries the transparency.

Redrawing needs some care as well. `setTextColor` invalidates the view only when the colour value really changes. Until now every call used the same gradient colours, so this hardly mattered. Once a caller can pass a gradient that differs only in its end colour or its direction, the text colour would be equal and the view could keep showing the old shader. An explicit `invalidate()` after the colour is set covers that case, and it costs little during a bind.

Take a discount rate of "30%" that measures 60 px wide in a label with a line height of 40 px. The present code builds a shader from (0, 0) to (60, 0), from `#ff41f2` to `#ee4814`, and sets the text colour to 0xFFFF41F2. With no gradient chosen, the new code produces the same end point and the same colours, and the bitwise `or` leaves 0xFFFF41F2 as it is because that colour is already opaque. If the creator passes a vertical gradient from 0x80FFFFFF to 0xFF000000 for the discount, the shader runs from (0, 0) to (0, 40) and the text colour becomes 0xFFFFFFFF. The top of the text then shows at about half opacity. Passing 0x80FFFFFF on as the text colour would have reduced that to about a quarter.

Some comments have to follow the behaviour. The remark that the gradient spans the measured width, and the one above the status call about the literal matching the label's text, are true only for a horizontal gradient, so both now say so. The literal itself and the `text` argument stay, because the horizontal case still needs them.

A test should pin the default first: a holder created with only the binding and the listener leaves both labels with the text colour 0xFFFF41F2 and a non-null paint shader. It should then create a holder with two different gradients and check that each label gets the text colour of its own start colour, which would catch the two being swapped. A translucent start colour should give a text colour with alpha 255. The end point cannot be read back from a `LinearGradient`, so the vertical direction is best checked by drawing the label to a bitmap and comparing pixels near the top and bottom of the glyphs.

@@ -13,10 +13,15 @@
  * 구독관리 상세정보 항목을 관리하는 뷰홀더 클래스
  *
  * 각 구독 상세정보 항목을 표시,레이아웃, 데이터 바인딩 및,클릭이벤트 등 담당
+ *
+ * @param statusGradient 구독중 상태 라벨에 적용할 그라데이션
+ * @param discountGradient 할인율 텍스트에 적용할 그라데이션
  * */
 class SubscriptionListInfoViewHolder(
     val binding: ItemSubscriptionListInfoBinding,
-    val listItemClickListener : (subsInfo: ViewTypeItem.SubscriptionInfo) -> Unit
+    val listItemClickListener : (subsInfo: ViewTypeItem.SubscriptionInfo) -> Unit,
+    private val statusGradient: TextGradient = DEFAULT_TEXT_GRADIENT,
+    private val discountGradient: TextGradient = DEFAULT_TEXT_GRADIENT
 ) : BaseViewHolder2<ViewTypeItem>(binding.root) {
 
     /**
@@ -41,19 +46,30 @@
      *
      * @param textView 그라데이션을 적용할 TextView 객체
      * @param text 그라데이션을 적용할 텍스트 문자열
+     * @param gradient 그라데이션의 색상과 방향 (생략하면 기본 그라데이션)
      */
-    fun applyGradientText(textView: TextView, text: String) {
+    fun applyGradientText(
+        textView: TextView,
+        text: String,
+        gradient: TextGradient = DEFAULT_TEXT_GRADIENT
+    ) {
         val paint = textView.paint
-        // The gradient spans the measured width of this string. If it differs from the displayed
-        // text, the end color will not line up with the text.
-        val width = paint.measureText(text)
+        val isVertical = gradient.direction == GradientDirection.VERTICAL
+        // A horizontal gradient spans the measured width of this string. If it differs from the
+        // displayed text, the end color will not line up with the text.
+        val endX = if (isVertical) 0f else paint.measureText(text)
+        // A vertical gradient spans one line. Any further lines are drawn in the end color.
+        val endY = if (isVertical) textView.lineHeight.toFloat() else 0f
         val textShader = LinearGradient(
-            0f, 0f, width, 0f,
-            intArrayOf(Color.parseColor("#ff41f2"), Color.parseColor("#ee4814")), // 그라데이션 색상
+            0f, 0f, endX, endY,
+            intArrayOf(gradient.startColor, gradient.endColor), // 그라데이션 색상
             null, Shader.TileMode.CLAMP
         )
         paint.shader = textShader
-        textView.setTextColor(Color.parseColor("#ff41f2")) // 첫 번째 색상으로 설정
+        // The text color's alpha multiplies the shader, so the first color is set fully opaque.
+        textView.setTextColor(gradient.startColor or Color.BLACK)
+        // setTextColor does not redraw when only the end color or the direction differs.
+        textView.invalidate()
     }
 
     /**
@@ -70,13 +86,13 @@
 
         val statustv = binding.tvStatusSubscribing
         val text = "구독중"
-        // The gradient is measured from this literal, so it should match the subscribing label's
-        // text.
-        applyGradientText(statustv,text)
+        // A horizontal gradient is measured from this literal, so it should match the subscribing
+        // label's text.
+        applyGradientText(statustv, text, statusGradient)
 
         val discountRateTv = binding.tvSubscriptionDiscountRate
         val text1= subsinfo.discountRate
-        applyGradientText(discountRateTv,text1)
+        applyGradientText(discountRateTv, text1, discountGradient)
 
         bindSubscriptionStatus(subsinfo)
 
@@ -89,4 +105,24 @@
         }
     }
 
+    /** 그라데이션이 진행되는 방향 */
+    enum class GradientDirection {
+        HORIZONTAL, // 왼쪽에서 오른쪽
+        VERTICAL // 위에서 아래
+    }
+
+    /** 텍스트 그라데이션의 색상(ARGB)과 방향 */
+    class TextGradient(
+        val startColor: Int,
+        val endColor: Int,
+        val direction: GradientDirection = GradientDirection.HORIZONTAL
+    )
+
+    companion object {
+        private val DEFAULT_TEXT_GRADIENT = TextGradient(
+            startColor = Color.parseColor("#ff41f2"),
+            endColor = Color.parseColor("#ee4814")
+        )
+    }
+
 }
